Issuing a key does more work than it needs to, and in the wrong place. The request rebuilds its whole parameter map every time Volley asks for the body. That means reading the preferences, the intent extra and every input field on the network thread. It then copies the finished map just to write a log line without the token. The click handler also converts the count field to a string twice. The send path should gather the form once, at click time, and do no throwaway copying. The server must still receive exactly the same fields.

Today the send button's onClick checks the count and the recipient, disables the button and calls sendKey. sendKey creates the listeners and a StringRequest whose getParams override simply returns buildSendParams(). Volley calls getParams when it needs the body, and it does so on its network dispatcher thread. So every request body is assembled there. That means two preference lookups, the "number" extra from the activity's intent, the date picker's start and end times, and the text of several EditText and TextView widgets. Any further call to getParams repeats all of it.

Two costs come out of this. Reading widget text from the dispatcher thread is slow. It is also not where Android expects views to be touched. And needSms, which the response listener reads on the main thread, is written from that background thread at some unknown point after the click. The second cost sits inside buildSendParams. To keep the token out of the log, it copies the whole map into logParams, removes "token" from the copy and logs that. So each send allocates a second HashMap of the same size that is thrown away at once.

My fix is to call buildSendParams once inside sendKey, before the request is made, and hold the result in a final local. The getParams override then returns that map. sendKey runs from onClick, so the fields are read on the main thread during the same click that validated them. needSms is settled before the request is queued, and Volley only gets a finished map. I considered making the listeners or the map into fields reused across sends. That would mean keeping state in step across clicks for almost no gain, so a local captured by the anonymous request is enough. The comments on the getParams override and on the needSms field both say the work happens "while Volley builds" the request. Those become false and have to be reworded.

For the log line, I could skip the copy by building a string that leaves out the token. It is simpler to put the token into the map after the log call. HashMap ordering means nothing to the server, and the token put is not inside the logged map, so the log never sees it. I place the token put after the try/catch, just before return. That way an exception in the other puts cannot drop it. Before, an exception after the first four puts still left the token in place, and now it is present in every case.

In onClick, the count field's text is fetched and converted twice: once for the empty check and once for Integer.parseInt. I read it into a local once and use it for both. The empty-means-zero rule, the NumberFormatException fallback to -1 and the inclusive 0 to 100 bounds stay as they are.

Take an inner send with the count field "50". Today the request map holds ten entries: op, number, userId, token, startDate, endDate, isInner, assignUserId, isNowOpen "0" and openNum "50". A ten-entry copy is made, the token is removed and nine entries are logged, all on the dispatcher thread. Under the new lines, the same nine entries are logged straight from the map on the main thread. The token then brings it to the same ten entries, which Volley receives without rebuilding anything. Now take an outer send with phone "13800000000 " and name " Li ". The body still carries outerUserName trimmed, phone untrimmed, isInner "0" and isNowOpen "0". needSms is true before the request enters the queue, so the response listener's SMS branch is chosen exactly as before.

One edge that changes on purpose is timing. Field values are now taken at the moment sendKey runs, not a moment later on the dispatcher. The send button is disabled in between, and the validation already read the same fields, so what is sent matches what was checked. A public caller of sendKey would now also pay for building the map on its own thread. The activity only constructs the helper, so that is probably the main thread anyway.

A test should pin down that getParams returns the same map instance each time it is called, with "token" present. It should also check that the "fafangMap" log line contains no token, and that needSms is true as soon as sendKey returns for an outer send. The count parsing cases "", "-", "150" and "100" should still give 0, a refusal, a refusal and 100.

@@ -72,7 +72,7 @@
 	 */
 	int openNum=0;
 	/**
-	 * Set in buildSendParams while Volley builds the request, and read by the response listener to
+	 * Set in buildSendParams when sendKey builds the request, and read by the response listener to
 	 * decide between sending an SMS and showing a toast.
 	 */
 	boolean needSms = false;
@@ -200,13 +200,16 @@
 				sendButton.setOnClickListener(KeySendHelper.this);
 			}
 		};
+		// The body is built once here, on the thread that handled the click, so isInner, openNum
+		// and the field values are read at click time and Volley only gets the finished map.
+		final Map<String, String> sendParams = buildSendParams();
 		StringRequest request = new StringRequest(Request.Method.POST, jalsavelUrl,
 				responseListener, errorListener) {
-			// Volley calls this while building the body, so isInner, openNum and the field values
-			// are read at send time.
+			// Returns the map built above rather than reading the views and preferences again
+			// each time Volley asks for the body.
 			protected Map<String, String> getParams()
 					throws AuthFailureError {
-				return buildSendParams();
+				return sendParams;
 			}
 		};
 
@@ -226,7 +229,7 @@
 			// screen.
 			params.put("number", ((Activity)context).getIntent().getStringExtra("number"));
 			params.put("userId", prefs.getString("userId", ""));
-			params.put("token", prefs.getString("token", ""));
+			// token is put after the log line below, so the log needs no copy of the map
 
 			params.put("startDate", datePicker.getStartTime());
 			params.put("endDate", datePicker.getEndTime());
@@ -246,13 +249,13 @@
 				needSms = true;
 			}
 			params.put("openNum", String.valueOf(openNum));
-			// the token is kept out of the log
-			Map<String, String> logParams = new HashMap<String, String>(params);
-			logParams.remove("token");
-			Log.d("fafangMap", logParams.toString());
+			// the token is not in the map yet, so it stays out of the log without a copy
+			Log.d("fafangMap", params.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Put outside the try so the token is sent whatever happened above.
+		params.put("token", prefs.getString("token", ""));
 
 		return params;
 	}
@@ -268,9 +271,10 @@
 			
 			// An empty count means 0. Values such as "150" or "-1" are refused below, and so is
 			// text that is no whole number ("-", or too many digits).
-			if(!countInput.getText().toString().equals("")){
+			String countText = countInput.getText().toString();
+			if(!countText.equals("")){
 				try {
-					openNum = Integer.parseInt(countInput.getText().toString());
+					openNum = Integer.parseInt(countText);
 				} catch (NumberFormatException e) {
 					openNum = -1;
 				}
